When remote system logging is disabled, a failed push or pull request event leaves no trace: the exception is swallowed and a file that could not be loaded is never mentioned. An administrator who turned logging off to cut the noise then has nothing to diagnose from. Failures should still be reported in that mode, with the stack trace where there is one, and should say which repo, branch, commit, pull request and review were involved as far as these are known. Ordinary progress events, and load failures already considered fine, must stay silent.

The class is the stand-in that is used when logging is switched off, and it takes that literally for everything. The body of fail is empty, and its own comment admits that the exception is discarded and that failure details appear nowhere. The body of failLoadingFile is empty too. For progress messages that is exactly right, but for failures it means that switching off a chatty log also switches off the only message that matters on a bad day.

The second half of the problem is context. Even if fail wrote the exception, a bare stack trace would not say which event it belongs to. The callers do hand that information over: pullRequestEvent receives a branch, a repo and a pull request id, reviewUpdated receives a review id, and there are setters for review, pull request, branch, commit and repo. All of these ignore their arguments today and the setters simply return this. So the need is twofold: remember the little that identifies the work, and write it out only when something fails.

I considered fixing this in RsLogFactory, by returning the enabled log with a higher threshold. That would change what disabled means for every event and would reach into code with its own output format. The factory does return a new DisabledRsLog with no arguments, so keeping the implicit constructor and putting the behaviour in this class leaves that line compiling and working as it does now.

Another option is to buffer every event and dump the buffer on failure. It gives a richer story, but a large push could load many files, and the buffer would grow with each one for the sake of a failure that usually never comes. Five fields holding the latest value of each identifier cost nothing and answer the first question anyone asks, namely which event this was.

For the output I use java.util.logging. It is in the standard library, so it brings no dependency, and it accepts a message and a Throwable together. In a default configuration, records at warning level and above reach the console. The logger carries the class name, so an administrator who truly wants silence can still turn that one logger off. Whether the application routes java.util.logging into its main log file is something to check at deployment; the code does not depend on it.

The two failure methods deserve different levels. fail reports at SEVERE with the exception attached, since it receives the cause. failLoadingFile has only a commit hash and a file name, so it writes a single WARNING line naming both, plus the context. I prefer writing that immediately to saving it up for fail, because a file that does not load probably does not always end in a call to fail, and a saved list would then be lost.

failLoadingFileButThisIsFine stays empty. Its name says that the caller has already judged the failure harmless, and reporting it would bring back the noise that disabling the log is meant to remove. Since it sits directly beside a method that now writes, I put a comment on it so that the difference reads as a decision and not an oversight.

Take a pull request event with source branch feature/login, destination main, repo web/shop and id 42, followed by infoReview(1310) and fail with an IllegalStateException. Under the present lines nothing is stored and nothing is written. Under the new lines the SEVERE record reads "Processing of remote system event failed [repo=web/shop, branch=feature/login, pull request=42, review=1310]" and carries the exception. No commit was ever named, so it is left out, not printed as null.

Take instead a fresh instance on which failLoadingFile is called with commit 9f3c2a1 and file src/Main.java. Today that is silent. Afterwards there is one WARNING, "Could not load file src/Main.java of commit 9f3c2a1", with no trailing brackets, because an empty context yields an empty string. If setRepo("web/shop") was called first, the same line ends in " [repo=web/shop]".

Each identifier keeps its latest value, whichever method supplied it. I thought about clearing everything at the start of pullRequestEvent or pushEvent, but a caller may well chain setters before announcing the event, and clearing would throw away what was just set. The factory hands out a new instance each time, so an instance probably serves one event and stale values should not be a concern. If some caller does reuse one across events, that is worth checking, because an old review id could then linger.

Two parameters need a judgement. pushEvent takes fullName, which is probably the full name of the repo, so I store it as the repo. submoduleCommitsFound also takes a repo, but that one belongs to a submodule, and keeping it would overwrite the repo the event is about. I leave that method empty and extend its comment to say why; the existing remark about totals remains true.

File loading probably runs on several threads, so one thread may set a value while another reports a failure. I make the fields volatile so that a reporting thread sees the latest writes. A record could still mix values if another thread changes the context while it is being assembled, but for a diagnostic line that is acceptable, and locking every setter to prevent it would be out of proportion.

The message is built by plain concatenation and passed without a parameter array, so braces in a branch or file name are printed as they are and not treated as placeholders. A null exception is also harmless: the record simply has no stack trace. The setters keep returning this, so chained calls carry on as before. The comment at the top of the class has to change, since it claims that every event method is empty, that no fields are kept and that call order does not matter; order now matters in so far as a value arriving after a failure is missing from its record.

A test should attach a handler to the logger and pin down four things: fail yields exactly one SEVERE record carrying the same exception instance and the known identifiers; failLoadingFile yields one WARNING with file and commit; failLoadingFileButThisIsFine and cacheStats yield none; and a fresh instance reports a failure without brackets. One more case is worth having, in which submoduleCommitsFound comes between setRepo and fail and the record still names the outer repo.

@@ -1,12 +1,28 @@
 /*
- * No-op RemoteSystemLog that RsLogFactory returns when logging is disabled, so callers can invoke
- * the same event methods whether or not logging is on. Every event method has an empty body and
- * writes nothing, and every setter ignores its argument and returns this. No fields are kept, so
- * call order does not matter and no counters or context build up.
+ * RemoteSystemLog that RsLogFactory returns when logging is disabled, so callers can invoke the
+ * same event methods whether or not logging is on. Progress events write nothing. Failures are
+ * different: fail and failLoadingFile still report through java.util.logging, because otherwise
+ * they would leave no trace at all. To let such a record say what was being processed, the setters
+ * and the events that identify the work keep the latest repo, branch, commit, pull request and
+ * review. A value that arrives after a failure is missing from its record. No counters or event
+ * history build up.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.rsLog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DisabledRsLog implements RemoteSystemLog {
+    private static final Logger LOGGER = Logger.getLogger(DisabledRsLog.class.getName());
+
+    // Latest known context, null while unknown. Only read when a failure is reported.
+    // Volatile because a failure may be reported from another thread than the one that set it.
+    private volatile String repo;
+    private volatile String branch;
+    private volatile String commit;
+    private volatile Integer pullRequestId;
+    private volatile Integer reviewId;
+
     @Override
     public void log(String message) {
 
@@ -14,10 +30,15 @@
 
     @Override
     public void pullRequestEvent(String sourceBranch, String destinationBranch, String repo, Integer pullRequestId) {
+        this.branch = sourceBranch;
+        this.repo = repo;
+        this.pullRequestId = pullRequestId;
     }
 
     @Override
     public void pushEvent(String branch, String fullName) {
+        this.branch = branch;
+        this.repo = fullName;
     }
 
     @Override
@@ -30,6 +51,8 @@
 
     /**
      * No totals are tracked here, so this call does not depend on commitsFound having run.
+     * The submodule's repo is not kept as context, since it would replace the repo that the
+     * event itself is about.
      */
     @Override
     public void submoduleCommitsFound(Integer numberOfCommits, String commitList, String repo) {
@@ -71,11 +94,19 @@
     public void infoAllFilesLoaded() {
     }
 
+    /**
+     * Written even though logging is disabled. Reported at once, because a file that cannot be
+     * loaded does not have to end in a call to fail.
+     */
     @Override
     public void failLoadingFile(String commitHash, String fileName) {
-
-    }
-
+        LOGGER.log(Level.WARNING,
+                "Could not load file " + fileName + " of commit " + commitHash + describeContext());
+    }
+
+    /**
+     * Stays silent, unlike failLoadingFile: the caller already considers this failure harmless.
+     */
     @Override
     public void failLoadingFileButThisIsFine(String commitHash, String fileName) {
 
@@ -83,14 +114,16 @@
 
     @Override
     public void infoReview(Integer reviewId) {
-    }
-
-    /**
-     * The exception is discarded rather than logged, so failure details appear nowhere when
-     * logging is disabled.
+        this.reviewId = reviewId;
+    }
+
+    /**
+     * Written even though logging is disabled, with the stack trace and the context known so far,
+     * so that a failed event can still be diagnosed.
      */
     @Override
     public void fail(Exception e) {
+        LOGGER.log(Level.SEVERE, "Processing of remote system event failed" + describeContext(), e);
     }
 
     @Override
@@ -100,12 +133,15 @@
 
     @Override
     public void reviewUpdated(Integer pullRequest, Integer reviewId, String repo) {
-
+        this.pullRequestId = pullRequest;
+        this.reviewId = reviewId;
+        this.repo = repo;
     }
 
     @Override
     public void commitComment(String repo, String commitHash) {
-
+        this.repo = repo;
+        this.commit = commitHash;
     }
 
     @Override
@@ -120,27 +156,32 @@
 
     @Override
     public RemoteSystemLog setReview(Integer reviewId) {
+        this.reviewId = reviewId;
         // Returning this instead of null lets chained setter calls on a disabled log keep working.
         return this;
     }
 
     @Override
     public RemoteSystemLog setPullRequestId(Integer pullRequestId) {
+        this.pullRequestId = pullRequestId;
         return this;
     }
 
     @Override
     public RemoteSystemLog setBranch(String branch) {
+        this.branch = branch;
         return this;
     }
 
     @Override
     public RemoteSystemLog setCommit(String commit) {
+        this.commit = commit;
         return this;
     }
 
     @Override
     public RemoteSystemLog setRepo(String repo) {
+        this.repo = repo;
         return this;
     }
 
@@ -148,4 +189,28 @@
     public void cacheStats() {
 
     }
+
+    /**
+     * Lists the known context in brackets, ready to be appended to a message. Unknown values are
+     * left out, and the result is empty if nothing is known.
+     */
+    private String describeContext() {
+        StringBuilder context = new StringBuilder();
+        appendContext(context, "repo", repo);
+        appendContext(context, "branch", branch);
+        appendContext(context, "commit", commit);
+        appendContext(context, "pull request", pullRequestId);
+        appendContext(context, "review", reviewId);
+        return context.length() == 0 ? "" : " [" + context + "]";
+    }
+
+    private static void appendContext(StringBuilder context, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (context.length() > 0) {
+            context.append(", ");
+        }
+        context.append(name).append('=').append(value);
+    }
 }
